The track selection screen handles locked tracks poorly. Stepping left or right stops at the first locked track, so an unlocked track that lies beyond a locked one cannot be reached. The screen can also leave a locked track selected: relocking tracks with the key code does not move the selection, and the track read from the race on entry is not checked. Either way, a locked track can be written back to the race. Stepping should pass over locked tracks in both directions. On entry and after lock changes, the selection and its texts should settle on an unlocked track.

Today the right key (-4) on the track row raises trackIndex by one, or wraps it to 0 from the last track. If the new index is locked, it puts the old value back and returns. The left key (-3) mirrors this. The lock check therefore only ever looks one track ahead. With six tracks where 3 and 4 are locked and 0 to 2 and 5 are unlocked, pressing -4 on track 2 tries 3, finds it locked and goes back to 2. Track 5 is never reached from that side. Going left from 0 reaches 5 only because of the wrap. From 5, pressing -3 tries 4, finds it locked and stays. The screen has unlockTrack available per track, so the set of unlocked tracks does not have to be a prefix.

The second gap is that the selection is never checked against the current locks. setTrackLocks declares a local trackIndex that shadows the field, and its comment says the current track is left untouched. After setTrackLocks(1) with track 4 selected, every track from 1 up is locked, but the field still says 4. onExit then writes race.trackIndex = 4 and race.laps from trackLaps[4], so the race runs on a locked track. onEnter has the matching hole. It copies race.trackIndex straight into the field and only refreshes the texts, so a stored track that has been relocked since the last visit is shown and kept as it is.

The third problem is mechanical, but it is what makes the first two awkward to fix. The block that writes the two track digits and calls MapManager.formatTime for the best lap and best total appears four times. It is in the first-time part of onEnter, in the every-entry part, in the -4 branch and in the -3 branch. Any new path that changes the track would need a fifth copy. I want one private method that writes those texts for the current trackIndex, and every path that changes the track should call it.

For stepping, I want to walk from the current track in the given direction, wrapping with (candidate + direction + count) % count, for at most count - 1 steps. The first unlocked candidate becomes the selection and the texts are refreshed. If no other track is unlocked, the loop ends without touching anything. That matches today's behaviour of staying put and not redrawing when the move is refused. One method taking 1 or -1 serves both keys. The two branches lose their separate forward/backward and wrap cases, and those cases were exactly where the refusal logic lived.

I considered keeping the refusal and only fixing the lock checks on entry and after setTrackLocks. The refusal is the visible part of the problem, though. The left and right keys should reach every unlocked track, and with the shared stepping method that costs less code than the current branches.

For keeping the selection valid, I want a second method. If trackIndex is unlocked it does nothing. Otherwise it looks for the nearest unlocked track below the current one, then above it. I prefer searching downward first because locks here grow with track number. setTrackLocks(1) locks tracks 1 and up, and progress probably unlocks tracks in order, so the nearest lower unlocked track is the one the player most likely had before. If every track is locked, the index stays where it is. That is no worse than today, and the screen still shows something. I do not clamp an out-of-range index. race.trackIndex is only ever written by onExit from a value this screen chose, so it should already be in range.

onEnter then reads race.trackIndex, validates it and refreshes the texts. The first-time block no longer needs its own copy of the text code, because the every-entry code runs right after it on the same call. The first-time block still calls cycleDifficulty(0) and makes the track arrows visible as before. The explanatory comments about the ASCII digits and the five-character formatTime window move into the shared method, so they stay next to the code they describe.

setTrackLocks keeps its loops and its shadowing local exactly as they are. Once the switch is done, it validates the selection and refreshes the texts. It does this only when menu exists, because the item texts do not exist before the first onEnter, and that first entry validates the selection anyway. The key codes are bound to this screen, so in practice the menu is already there. The old comment saying the current track is left untouched becomes false, so I reword it: the loops leave the selection alone, and the check afterwards moves it if needed. A state other than 0 or 1 still changes no lock. The re-check then finds the same track and rewrites the same texts, which is harmless.

Take the two examples again. With 3 and 4 locked and track 2 selected, -4 now tries 3, then 4, then takes 5 and shows "06" in the track text with track 5's best times. From 5, -3 tries 4 and 3 and lands on 2. With all six tracks unlocked and 4 selected, entering 0 1 8 8 locks 1 to 5. The check then finds 4 locked, scans 3, 2 and 1, all locked, takes 0 and rewrites the texts. onExit then writes 0 to the race instead of 4.

The early returns in the old key branches skipped nothing that follows. The arrow-visibility code sits in the final else branch, which those keys never reach, so switching to the shared stepping method changes nothing about arrow handling. The difficulty path through cycleDifficulty is untouched, and so are the -6 and -7 handling before it.

The class comment at the top claims the keys refuse to move onto a locked track and that entry simply takes the race's track. Both statements become false, so I rewrite that paragraph to describe skipping, the check on entry and the check after setTrackLocks. The -4 and -3 comments get the same treatment. The -4 comment's old example, where the press from 2 bounces back to 2, is replaced with the skipping example.

A test should pin down several things. A press on -4 over a run of locked tracks lands on the next unlocked one. Wrapping in both directions also skips locked tracks. When every other track is locked, neither the index nor the track text changes. setTrackLocks(1) while a high track is selected moves the selection to track 0, and a following onExit writes 0 to race.trackIndex. Setting race.trackIndex to a locked track before showing the screen leads to an unlocked track on entry, with the track text's characters 6 and 7 matching it.

@@ -1,10 +1,11 @@
 /*
  * Track and difficulty selection screen shown before a race. The menu is built on the first
- * onEnter. Every entry then takes the track from BuddyRacingMIDlet.race and refreshes the track
- * number and the two best-time texts. Left and right keys step the track, refusing to move onto a
- * locked one, or cycle the difficulty through three levels. onExit writes the difficulty, laps and
- * track to the race and saves settings. A key sequence bound in the constructor can unlock or
- * relock tracks through setTrackLocks.
+ * onEnter. Every entry then takes the track from BuddyRacingMIDlet.race, moves it to an unlocked
+ * track if it is locked, and refreshes the track number and the two best-time texts. Left and
+ * right keys step the track, passing over locked ones in either direction, or cycle the
+ * difficulty through three levels. onExit writes the difficulty, laps and track to the race and
+ * saves settings. A key sequence bound in the constructor can unlock or relock tracks through
+ * setTrackLocks, which also keeps the selection on an unlocked track.
  */
 package unnamed;
 
@@ -117,24 +118,8 @@
             menu.setItemFonts(startItem, "FONT_HIGHLIGHTED",
                     "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
 
-            // set text
-            MapManager.formatTime(
-                    BuddyRacingMIDlet.maps.bestLapTimes[trackIndex],
-                    menu.items[bestLapItem].text, menu.items[bestLapItem].text
-                            .length() - 5);
-
-            MapManager.formatTime(
-                    BuddyRacingMIDlet.maps.bestTotalTimes[trackIndex],
-                    menu.items[bestTotalItem].text, menu.items[bestTotalItem].text
-                            .length() - 5);
-
-            // (char)(48 + d) gives the ASCII digit, so characters 6 and 7 show the one-based track
-            // number as two digits: index 8 shows 09 and index 9 shows 10. Strings.trackText is a
-            // shared static buffer, so the change appears wherever it is drawn.
-            Strings.trackText
-                    .setCharAt(6, (char) (48 + (trackIndex + 1) / 10));
-            Strings.trackText
-                    .setCharAt(7, (char) (48 + (trackIndex + 1) % 10));
+            // The track number and best times are written below on every entry, this one
+            // included.
             // A step of zero only sets the difficulty label to match difficultyLevel.
             cycleDifficulty(0);
 
@@ -145,22 +130,11 @@
         }
 
         // Every entry re-reads the track from the race, so a change made since the last visit is
-        // shown.
+        // shown. A stored track that has been locked again since then is replaced by an unlocked
+        // one, so the screen never offers a race on a locked track.
         trackIndex = (short) BuddyRacingMIDlet.race.trackIndex;
-
-        Strings.trackText.setCharAt(6, (char) (48 + (trackIndex + 1) / 10));
-        Strings.trackText.setCharAt(7, (char) (48 + (trackIndex + 1) % 10));
-
-        // formatTime writes into the last five characters of each best-time text. For a
-        // 14-character text it starts at 9 and updates positions 9, 10, 12 and 13.
-        MapManager.formatTime(BuddyRacingMIDlet.maps.bestLapTimes[trackIndex],
-                menu.items[bestLapItem].text, menu.items[bestLapItem].text
-                        .length() - 5);
-
-        MapManager.formatTime(
-                BuddyRacingMIDlet.maps.bestTotalTimes[trackIndex],
-                menu.items[bestTotalItem].text, menu.items[bestTotalItem].text
-                        .length() - 5);
+        selectUnlockedTrack();
+        refreshTrackTexts();
 
         return true;
     }
@@ -187,78 +161,21 @@
         if (keyCode == -6)
             onCommand(0, 0);
 
-        // Key -4 moves to the next track, wrapping from the last track to 0. If the new track is
-        // locked, the move is undone and the method returns before any text changes. For example,
-        // with tracks 0 to 2 unlocked and track 2 selected, the press gives 3, which is locked, so
-        // the index goes back to 2.
+        // Key -4 moves to the next track, wrapping from the last track to 0 and passing over any
+        // locked track on the way. For example, with tracks 3 and 4 locked, tracks 0 to 2 and 5
+        // unlocked and track 2 selected, the press goes to 5. If every other track is locked, the
+        // selection and its texts stay as they are.
         if (keyCode == -4) {
             if (menu.cursor == trackItem) {
-                if (trackIndex < BuddyRacingMIDlet.maps.trackCount - 1) {
-                    trackIndex++;
-
-                    // do not allow locked tracks.
-                    if (BuddyRacingMIDlet.maps.trackLocked[trackIndex]) {
-                        trackIndex--;
-                        return;
-                    }
-                } else {
-                    // At the wrap, a locked track 0 puts the index back to the last track.
-                    trackIndex = 0;
-
-                    if (BuddyRacingMIDlet.maps.trackLocked[trackIndex]) {
-                        trackIndex = (short) (BuddyRacingMIDlet.maps.trackCount - 1);
-                        return;
-                    }
-                }
-
-                Strings.trackText.setCharAt(6, (char) (48 + (trackIndex + 1)
-                        / 10));
-                Strings.trackText.setCharAt(7, (char) (48 + (trackIndex + 1)
-                        % 10));
-                MapManager.formatTime(
-                        BuddyRacingMIDlet.maps.bestLapTimes[trackIndex],
-                        menu.items[bestLapItem].text,
-                        menu.items[bestLapItem].text.length() - 5);
-                MapManager.formatTime(
-                        BuddyRacingMIDlet.maps.bestTotalTimes[trackIndex],
-                        menu.items[bestTotalItem].text,
-                        menu.items[bestTotalItem].text.length() - 5);
+                stepTrack(1);
             } else if (menu.cursor == difficultyItem) {
                 cycleDifficulty(1);
             }
         } else if (keyCode == -3) {
             // Key -3 works the same way in the other direction: previous track, wrapping from 0 to
-            // the last, with the same undo when the new track is locked.
+            // the last, passing over locked tracks in the same way.
             if (menu.cursor == trackItem) {
-                if (trackIndex > 0) {
-                    trackIndex--;
-
-                    // do not allow locked tracks.
-                    if (BuddyRacingMIDlet.maps.trackLocked[trackIndex]) {
-                        trackIndex++;
-                        return;
-                    }
-                } else {
-                    trackIndex = (short) (BuddyRacingMIDlet.maps.trackCount - 1);
-                    if (BuddyRacingMIDlet.maps.trackLocked[trackIndex]) {
-                        trackIndex = 0;
-                        return;
-                    }
-                }
-
-                Strings.trackText.setCharAt(6, (char) (48 + (trackIndex + 1)
-                        / 10));
-                Strings.trackText.setCharAt(7, (char) (48 + (trackIndex + 1)
-                        % 10));
-                MapManager.formatTime(
-                        BuddyRacingMIDlet.maps.bestLapTimes[trackIndex],
-                        menu.items[bestLapItem].text,
-                        menu.items[bestLapItem].text.length() - 5);
-
-                MapManager.formatTime(
-                        BuddyRacingMIDlet.maps.bestTotalTimes[trackIndex],
-                        menu.items[bestTotalItem].text,
-                        menu.items[bestTotalItem].text.length() - 5);
+                stepTrack(-1);
             } else if (menu.cursor == difficultyItem) {
                 cycleDifficulty(-1);
             }
@@ -319,6 +236,73 @@
     }
 
     /**
+     * Moves the selection by direction (1 or -1) to the nearest unlocked track, wrapping at both
+     * ends and passing over locked tracks. When no other track is unlocked, the selection stays
+     * and no text changes.
+     */
+    private void stepTrack(int direction) {
+        int count = BuddyRacingMIDlet.maps.trackCount;
+        int candidate = trackIndex;
+
+        // count - 1 steps visit every other track once before coming back to the current one.
+        for (int step = 1; step < count; step++) {
+            candidate = (candidate + direction + count) % count;
+
+            if (!BuddyRacingMIDlet.maps.trackLocked[candidate]) {
+                trackIndex = (short) candidate;
+                refreshTrackTexts();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps trackIndex on an unlocked track. A locked selection moves to the nearest unlocked
+     * track below it, and failing that to the nearest above it. If every track is locked, the
+     * index is left as it is.
+     */
+    private void selectUnlockedTrack() {
+        if (!BuddyRacingMIDlet.maps.trackLocked[trackIndex])
+            return;
+
+        for (int i = trackIndex - 1; i >= 0; i--) {
+            if (!BuddyRacingMIDlet.maps.trackLocked[i]) {
+                trackIndex = (short) i;
+                return;
+            }
+        }
+
+        for (int i = trackIndex + 1; i < BuddyRacingMIDlet.maps.trackCount; i++) {
+            if (!BuddyRacingMIDlet.maps.trackLocked[i]) {
+                trackIndex = (short) i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the number and best times of the selected track into the menu texts.
+     */
+    private void refreshTrackTexts() {
+        // (char)(48 + d) gives the ASCII digit, so characters 6 and 7 show the one-based track
+        // number as two digits: index 8 shows 09 and index 9 shows 10. Strings.trackText is a
+        // shared static buffer, so the change appears wherever it is drawn.
+        Strings.trackText.setCharAt(6, (char) (48 + (trackIndex + 1) / 10));
+        Strings.trackText.setCharAt(7, (char) (48 + (trackIndex + 1) % 10));
+
+        // formatTime writes into the last five characters of each best-time text. For a
+        // 14-character text it starts at 9 and updates positions 9, 10, 12 and 13.
+        MapManager.formatTime(BuddyRacingMIDlet.maps.bestLapTimes[trackIndex],
+                menu.items[bestLapItem].text, menu.items[bestLapItem].text
+                        .length() - 5);
+
+        MapManager.formatTime(
+                BuddyRacingMIDlet.maps.bestTotalTimes[trackIndex],
+                menu.items[bestTotalItem].text, menu.items[bestTotalItem].text
+                        .length() - 5);
+    }
+
+    /**
      * Pushes the choices into the race, including the lap count of the chosen track, then saves
      * settings. That save reads the manager's saveGame, so it must already be set.
      */
@@ -333,14 +317,15 @@
 
     /**
      * State 0 clears every locked flag and clears the stored flag too; state 1 sets the flag on
-     * tracks 1 and up in memory only.
+     * tracks 1 and up in memory only. Afterwards a selection that has just been locked moves to
+     * an unlocked track, and the track texts follow it.
      */
     public final void setTrackLocks(int state) {
-        // This local shadows the selected-track field, so the screen's current track is left
-        // untouched.
+        // This local shadows the selected-track field, so the loops below leave the screen's
+        // current track alone; it is checked once they are done.
         int trackIndex = 0;
 
-        // Any state other than 0 or 1 changes nothing.
+        // Any state other than 0 or 1 changes no lock.
         switch (state) {
         case 0:
             for (trackIndex = 0; trackIndex < BuddyRacingMIDlet.maps.trackCount; trackIndex++) {
@@ -354,5 +339,12 @@
             }
             break;
         }
+
+        // Before the first onEnter there are no texts yet, and that entry checks the selection
+        // itself.
+        if (menu != null) {
+            selectUnlockedTrack();
+            refreshTrackTexts();
+        }
     }
 }
